Breakpoints and variable traces can only be set and removed through the debug runtime. When a breakpoint has to follow its statement to another line, or its function gets another name, or a trace should suspend on a different value, each caller must pair the two requests itself. If the wrong one fails in between, the user silently loses a breakpoint.

Let callers change a line breakpoint's line, a function breakpoint's function and a trace's value in one call. A failed request to set the new state should not cost the old breakpoint or trace where that can be avoided, and asking for no change should send nothing. Existing runtimes must keep working untouched.

The runtime interface offers breakpoints and traces as pairs: setLineBreak with removeLineBreak, setFunctionBreak with removeFunctionBreak, setTrace with removeTrace. There is nothing for the case in between, where something already set has to become slightly different. That case is ordinary in a debugger: a line shifts, a function is renamed, a watched value turns out to be the wrong one. Today the caller composes it from two requests, each of which can throw a CoreException, and the order it picks decides what is left when one of them fails.

Take a line breakpoint on line 12 that belongs on line 15. A caller that removes 12 and then sets 15 is left with no breakpoint if the second request throws, and the process runs straight past the place the user cares about. Setting 15 first and removing 12 afterwards is safer: a failure of the first request leaves 12 where it was, and a failure of the second leaves both. One stop too many is a nuisance the user can see, while a missing stop goes unnoticed. That ordering belongs in the runtime contract and not in every caller's head.

So I want one operation per kind: moveLineBreak, replaceFunctionBreak and changeTraceValue. They have to be default methods built on the existing set and remove calls. DebugRuntime implements this interface, and a new abstract method would stop it compiling until it had its own version. Default methods also mean that no new request type is needed on the server side, and an implementation can still override them if the server ever offers something atomic. The plug-in has to build at Java 8 level or later for this, which is probably the case but should be checked.

For line and function breakpoints the logic is the same: if the old and new position are equal, do nothing, otherwise set the new one and remove the old one. The equality test matters more than it looks. With set-then-remove, moving line 12 to line 12 would set 12 and then remove it, so a request for no change would delete the breakpoint. With the test, moveLineBreak for 12 and 12 sends nothing. Replacing a function breakpoint by the same name behaves likewise.

A trace cannot follow that order. removeTrace identifies it by file name, line number and variable name, and the value is not part of that. Setting the new value first and then removing would probably take away the trace just set, since both share one identity. The order therefore has to be remove, then set, and safety has to come from putting the old value back when the second request fails. That is why the method takes the old value as well as the new one: nothing in these signatures reads back the value a trace was set with, while the caller that set it can keep it.

Suppose a trace on a variable suspends on "5" and should suspend on any change, which is a null value. By hand that is removeTrace followed by setTrace with null, and if the latter throws, the trace is gone. With changeTraceValue the same failure leads to a setTrace with "5" before the exception reaches the caller. If restoring fails too, the caller still gets the first exception, because that is the cause, with the second attached as suppressed. Since null is a legitimate value on either side, the comparison has to be Objects.equals; calling equals on the old value would break on a trace for any change.

What these methods cannot cover is a refusal that arrives later. For a line breakpoint the server reports the outcome as an event, LineBreakSet or LineWithoutStatement, and by the time the latter arrives the old breakpoint may already be removed. Waiting for events inside the interface would make a simple request blocking, so I leave that to whoever handles the events and say in the comment which ones to expect for the new line. The protection described here is against requests that throw, and the comments should claim no more than that.

Nothing changes for present callers. FourglDebugTarget goes on calling setTrace and removeTrace directly, and their signatures stay as they are. It could move to the new call wherever it replaces a trace's value, but that is a separate step. The interface comment should point to the three operations, because someone who finds the set and remove pairs first may otherwise keep combining them by hand.

Tests can use a small recording implementation of the interface. They should pin down the order of requests for each operation, that equal arguments send none, including null with null for a trace, and that a failing set keeps line 12 unremoved. For traces, a failing set must be followed by one with the old value, and the first exception must be the one thrown even when restoring fails as well.

@@ -1,11 +1,15 @@
 package com.calravio.fourglstudio.core.bseruntime;
+
+import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
 
 import com.calravio.fourglstudio.connectivity.proxy.core.ResponseMessage;
 
 /**
- * The runtime of a 4GL session being debugged on the ERP server.
+ * The runtime of a 4GL session being debugged on the ERP server. To change a breakpoint or trace
+ * that is already set, use {@link #moveLineBreak}, {@link #replaceFunctionBreak} or
+ * {@link #changeTraceValue} rather than a removal and a new request.
  */
 public interface IDebugRuntime
 {
@@ -51,10 +55,37 @@
 
 	public void removeLineBreak(String fileName, int lineNumber) throws CoreException;
 
+	/**
+	 * Moves a line breakpoint to another line of its script. The new line is set first, so the old
+	 * breakpoint stays when that request fails; the server answers with a LineBreakSet or
+	 * LineWithoutStatement event for the new line. Does nothing when the lines are the same.
+	 */
+	public default void moveLineBreak(String fileName, int oldLineNumber, int newLineNumber) throws CoreException
+	{
+		if (oldLineNumber != newLineNumber)
+		{
+			setLineBreak(fileName, newLineNumber);
+			removeLineBreak(fileName, oldLineNumber);
+		}
+	}
+
 	/** Sets a breakpoint on the entry into a function; the server answers with a FunctionBreakCreate event. */
 	public void setFunctionBreak(String functionName) throws CoreException;
 
 	public void removeFunctionBreak(String functionName) throws CoreException;
+
+	/**
+	 * Replaces the breakpoint on a function by one on another function. The new one is set first, so
+	 * the old breakpoint stays when that request fails. Does nothing when the names are the same.
+	 */
+	public default void replaceFunctionBreak(String oldFunctionName, String newFunctionName) throws CoreException
+	{
+		if (!oldFunctionName.equals(newFunctionName))
+		{
+			setFunctionBreak(newFunctionName);
+			removeFunctionBreak(oldFunctionName);
+		}
+	}
 
 	/**
 	 * Sets a trace (watchpoint) on a variable; the server answers with a TraceCreate event.
@@ -64,6 +95,39 @@
 	public void setTrace(String fileName, int lineNumber, String variableName, String value) throws CoreException;
 
 	public void removeTrace(String fileName, int lineNumber, String variableName) throws CoreException;
+
+	/**
+	 * Changes the value a trace suspends on. The trace is removed and set again; when setting the new
+	 * value fails, the old value is set back. Does nothing when the values are the same.
+	 * 
+	 * @param oldValue the value the trace was set with, <code>null</code> for any change
+	 * @param newValue the value to suspend on from now on, <code>null</code> for any change
+	 */
+	public default void changeTraceValue(String fileName, int lineNumber, String variableName,
+		String oldValue, String newValue) throws CoreException
+	{
+		if (Objects.equals(oldValue, newValue))
+		{
+			return;
+		}
+		removeTrace(fileName, lineNumber, variableName);
+		try
+		{
+			setTrace(fileName, lineNumber, variableName, newValue);
+		}
+		catch (CoreException e)
+		{
+			try
+			{
+				setTrace(fileName, lineNumber, variableName, oldValue);
+			}
+			catch (CoreException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * The frames of the suspended process, top frame first. This query and the following ones
